The earning amount in the wallet history always gets a "+" in front of it. A negative record, such as a reversal, shows as "+-2.00", and a record with no amount shows "+null". Each row should show a correctly signed amount, or nothing when the amount is missing.

Today `convert` builds the fee text by putting "+" in front of `String.format( "%.2f", yield.getEarnings())`. That works for positive values: 3.5 prints "+3.50". The plus sign is fixed, though, and the formatter adds its own minus for negative values, so -2.0 prints "+-2.00". When the amount comes back as a null object, `Formatter` prints the word "null" for it, so the row reads "+null". Neither case is guarded. A history list probably receives such records sooner or later, from corrections or from incomplete data.

I want the sign to depend on the value. I also want a missing amount to leave the fee text empty, the same way `getYieldTypeText` returns "" for an unknown type. I put this in a small adapter method next to the two type helpers instead of inline in `convert`, so the row-binding code stays a list of simple assignments. The method takes `Object`. I cannot be sure whether `getEarnings` returns a primitive, a boxed floating type or a `BigDecimal`. Autoboxing lets every one of those through, and the `null` check and `instanceof Number` test compile for all of them. The formatting still runs through the same `String.format("%.2f", …)`, so the default-locale behaviour and the rejection of integer values do not change. For the sign test I compare `doubleValue()` with zero, which is precise enough for a sign.

Some edge cases remain. A value such as -0.001 formats as "-0.00" and is returned without the plus, which at least keeps the sign consistent with the value. Positive values and zero keep exactly today's output, "+3.50" and "+0.00". I keep the highlight colour for every row, because recolouring negatives is a separate decision. The comment above the fee line describes the old unconditional "+", so it has to be rewritten to match.

A test should check that 3.5 gives "+3.50", -2.0 gives "-2.00", 0.0 gives "+0.00" and null gives "". It should also cover a `BigDecimal` input, to confirm that the `Number` path handles it.

@@ -84,6 +84,20 @@
         return res == 0 ? null : ContextCompat.getDrawable( context, res);
     }
 
+    // Signed amount text: "+" only for values that are not negative, empty when the amount is
+    // missing instead of printing "+null".
+    String formatEarnings(Object earnings) {
+        if (earnings == null) {
+            return "";
+        }
+        String amount = String.format( "%.2f", earnings);
+        if (earnings instanceof Number && ((Number) earnings).doubleValue() < 0) {
+            // The formatter already prints the minus sign.
+            return amount;
+        }
+        return "+" + amount;
+    }
+
     public class OrderListItemHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_id) public TextView tvId;
@@ -110,10 +124,11 @@
             // icon.
             tvSum.setText( getYieldTypeText( yield.getEarnType()));
             tvFee.setTextColor( ContextCompat.getColor( context, R.color.color_highlight));
-            // Example: earnings of 3.5 print "+3.50". The format uses the default locale, so some
-            // locales show a comma as the decimal separator. The value must be a floating type or
-            // BigDecimal, because %.2f rejects an integer.
-            tvFee.setText( "+" + String.format( "%.2f", yield.getEarnings()));
+            // Example: earnings of 3.5 print "+3.50", -2.0 prints "-2.00" and a missing amount
+            // leaves the text empty. The format uses the default locale, so some locales show a
+            // comma as the decimal separator. The value must be a floating type or BigDecimal,
+            // because %.2f rejects an integer.
+            tvFee.setText( formatEarnings( yield.getEarnings()));
             tvDate.setText( yield.getCreateTime() );
             // GONE hides the status and frees its space in every row of this list.
             tvStatus.setVisibility(View.GONE);
